A game in progress does not survive the activity being recreated. Rotating the device, or the system restoring the screen after the process was killed, throws away the running score, picks a brand-new photo and icons, and plays a new sound, so a streak built up on this screen is silently lost. A tap that lands just before a rotation can also let the old screen start a round of its own, so two sounds overlap.

After recreation the player should see the same round with the same score, and no pending round should fire once the screen is gone.

Today every start of this activity goes through the same path in onCreate: read the best score and the language from preferences, maybe show the language dialog, set the labels, then call generate() and write the score labels. Nothing looks at savedInstanceState. Android recreates the activity on a rotation and after a process restart. In both cases the new instance's scoreNow starts from the field's initial value, generate() draws a fresh result and arrangement, and getSound() plays it. A player with a streak of 3 turns the phone and sees "0", and the next wrong tap compares that 0 against the stored best.

The round itself is hard to save as things stand. generate() keeps the three wrong emotions (guessCase1..3) and their slots (genIncorrectPosition1..3) only in local variables. It pushes them straight into the image views it looks up by name. Only result and resultPosition outlive the call, and those two are not enough to redraw the other three icons. So first I need the arrangement as state: an int array slotEmotion of four entries, one emotion index per slot, with the entry at resultPosition equal to result.

With that array, drawing a round becomes its own step. I pull the drawing into a showRound() method. It sets the quiz photo from EmotionsData.imageFoto[result] and, for slots 0 to 3, finds the view by the "imageResult" + slot name the file already uses and sets EmotionsData.imageIcon[slotEmotion[slot]]. generate() keeps its random draws and rejection loops exactly as they are. It still plays the sound, then writes the four emotions into slotEmotion at their positions and calls showRound(). restoreRound() calls the same method, so the two paths cannot drift apart. showRound() plays no sound. A rotation is not a new question, and the existing repeat_sound handler is there if the player wants to hear it again.

The correct and incorrect1..3 fields were set in generate() from the looked-up views. I keep them meaningful: showRound() sets correct to the slot at resultPosition and fills incorrect1..3 with the other three slots in ascending slot order. Before, their order followed the random wrong positions. Nothing in this class reads them back, but since they are package-visible I still fill them instead of dropping them.

Saving goes in onSaveInstanceState. I store scoreNow, result, resultPosition and the slotEmotion array under string keys held in static final constants. highScoreNow is not saved, because onCreate reads it again from preferences and that stays the source of truth. languageSelection is read again by getPref() the same way.

Restoring needs care because of the window after a correct tap. correctAnswer() sets resultPosition to -1 and posts the next generate() 500 ms later. A state saved in that window has an answered round, with the "correct" drawable in one slot and taps blocked. Redrawing it would leave the player stuck, since nothing would ever post the next round. So restoreRound() returns false when the saved resultPosition is outside 0..3, and onCreate then calls generate() as on a fresh start. The point already scored is kept, because updateScore() ran before the save. restoreRound() also returns false when there is no bundle. It returns false as well when result or any slot emotion falls outside 0..slideCount-1, when the array is missing or not four long, or when slotEmotion[resultPosition] does not equal result. A bad bundle then costs a new round instead of an out-of-range lookup in the EmotionsData arrays. That check matters for showRound() too: with a resultPosition outside 0..3 its wrong-slot counter would overrun its three-entry array.

In onCreate the score has to be back before the labels are written, so scoreNow is read from the bundle right after getName(). After that comes "if (!restoreRound(savedInstanceState)) generate();", and only then the two setText calls, which are unchanged. For a fresh start, savedInstanceState is null, restoreRound() returns false and the flow is what it is today.

The second half of the problem is the pending round. correctAnswer() posts an anonymous Runnable through a throwaway Handler, so nothing can cancel it. If the activity is destroyed inside the 500 ms, whether by rotation, the back button or the Cancel view, the old instance still runs generate(), which plays a sound through its context. A rotation then gives two sounds: the old instance's ghost round and the new instance's round. I keep a Handler field, roundHandler, and the pending Runnable in a nextRound field. The runnable clears nextRound when it runs, and onDestroy() removes it and clears the field when it is still waiting. The text of the run() body, with the fade-in and generate(), stays as it is. This also means leaving the game just after a correct tap no longer plays one more question's sound.

The language dialog has the same lifecycle problem on a first run. When no language is stored it is built and shown from onCreate. After a rotation the new instance shows it again, because the preference is still unset. The old one, though, is still attached to a destroyed window. I keep the built dialog in a languageAlert field and dismiss it in onDestroy() when it is showing. While I am there, I keep the player's pick across the rotation. onSaveInstanceState stores the list's checked position when the dialog is showing. onCreate reads it into languageChecked before building the dialog, and setSingleChoiceItems preselects languageChecked instead of the literal 0. The default stays 0, so a first run looks the same as before. Cancel and confirm still behave as they do now, and the preference is only written on confirm.

I considered saving only the score and letting a rotation deal a new round. That is smaller, but it still plays an unasked-for sound and swaps the question under the player's finger. It also does nothing about the ghost round. I also considered locking the screen orientation, but that does not cover process death and takes rotation away from the player. Keeping state in the bundle is the platform's intended route and needs no new import, since Bundle and Handler are already imported.

Two examples. Say the score is 3 and the round has result 7 in slot 2 with slotEmotion {4, 1, 7, 9}. Under the present lines a rotation shows "… 0", a random new photo and a new sound. Under the new lines the bundle gives scoreNow 3, result 7, resultPosition 2 and {4, 1, 7, 9}. The same photo and icons come back silently, the label reads "… 3", and tapping slot 2 counts. Now rotate 200 ms after a correct tap that made the score 4. Today the old instance's pending generate() still fires and plays a sound, while the new instance shows score 0 and plays its own. With the change the saved resultPosition is -1, so restoreRound() refuses and one new round is generated with the score at 4. The old runnable was removed in onDestroy().

Comments that the change would make false need mending. The class comment says onCreate "calls generate()" and that round state lives only in result and resultPosition, which generate() writes. The generate() comment says it fills the slots itself. The imageIcon note moves with the icon code into showRound(). The initialise() comment names generate() as building the slot ids, and that is now showRound(). The dialog comment says item 0 is preselected. The correctAnswer() remark that resultPosition stays -1 until the delayed generate() still holds, and I add that the call is dropped with the activity.

A test should pin down these cases. Recreating the activity mid-round keeps scoreNow, result, resultPosition and all four slot icons, and plays no sound. Recreating inside the 500 ms after a correct tap produces exactly one new round and keeps the incremented score. Finishing inside that window never runs generate() on the finished instance. A bundle with resultPosition 5 or a three-entry slot array falls back to generate().

@@ -1,10 +1,12 @@
 /*
  * Runs a picture quiz: a random emotion photo is shown and its sound played, and the player must
  * tap the matching icon among four slots. onCreate loads the saved best score and language, asks
- * for a language if none is stored, then calls generate() to set up a round. A tap is checked in
- * the shared listener: a correct one adds a point and schedules the next round, and a wrong one
- * checks whether the score beats the stored best. Round state lives in result and resultPosition,
- * which generate() writes and the listener reads.
+ * for a language if none is stored, then restores the round saved before a recreation or, when
+ * there is none, calls generate() to set up a new one. A tap is checked in the shared listener: a
+ * correct one adds a point and schedules the next round, and a wrong one checks whether the score
+ * beats the stored best. Round state lives in result, resultPosition and slotEmotion, which
+ * generate() and restoreRound() write, showRound() draws and the listener reads; it is kept in the
+ * saved instance state together with the running score.
  */
 package mirarel.learn_your_emotions_free;
 
@@ -40,6 +42,11 @@
      * is generated.
      */
     int resultPosition;
+    /**
+     * Emotion index shown in each guess slot 0..3 this round; the entry at resultPosition is
+     * result. Kept so the round can be saved and shown again after the activity is recreated.
+     */
+    int[] slotEmotion = new int[4];
 
     /**
      * Running score of correct taps; reset to 0 only when it has beaten the best score.
@@ -80,6 +87,30 @@
     static LinearLayout lay;
     static ImageView cancel;
 
+    /**
+     * Keys for the round kept in the saved instance state, so a rotation or a restart of the
+     * process continues the same game instead of starting over from score 0.
+     */
+    static final String KEY_SCORE = "play_cards_score";
+    static final String KEY_RESULT = "play_cards_result";
+    static final String KEY_RESULT_POSITION = "play_cards_result_position";
+    static final String KEY_SLOTS = "play_cards_slots";
+    static final String KEY_LANGUAGE_CHECKED = "play_cards_language_checked";
+
+    /**
+     * Posts the next round after a correct tap; nextRound is the pending call, or null when none
+     * is waiting, so onDestroy() can drop it.
+     */
+    Handler roundHandler = new Handler();
+    Runnable nextRound;
+
+    /**
+     * The language dialog while it exists, so it can be dismissed with the activity, and the item
+     * it preselects.
+     */
+    AlertDialog languageAlert;
+    int languageChecked = 0;
+
 
 
 
@@ -99,6 +130,10 @@
         if  (languageSelection==10) {
             // dialog texts must be loaded before the dialog is built
             getName();
+            // A recreated activity shows the dialog again with the item that was checked before.
+            if (savedInstanceState != null) {
+                languageChecked = savedInstanceState.getInt(KEY_LANGUAGE_CHECKED, 0);
+            }
             languageSelectDialog();
             // show() does not wait for the user, so this round starts in English (1) until a
             // choice in the dialog reloads the texts and labels.
@@ -107,7 +142,14 @@
 
         setNames();
         getName();
-        generate();
+        // A saved state carries the score and, unless it was already answered, the round that was
+        // on screen; otherwise a new round is set up as on a fresh start.
+        if (savedInstanceState != null) {
+            scoreNow = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
+        if (!restoreRound(savedInstanceState)) {
+            generate();
+        }
         highScore.setText(bestScoreTxt + " " + highScoreNow);
         score.setText(nowScoreTxt + " " + scoreNow);
 
@@ -171,6 +213,38 @@
     };
 
     /**
+     * Saves the score and the round on screen. A round that was already answered keeps
+     * resultPosition -1, so restoreRound() refuses it and a new round is generated instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, scoreNow);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_RESULT_POSITION, resultPosition);
+        outState.putIntArray(KEY_SLOTS, slotEmotion);
+        if (languageAlert != null && languageAlert.isShowing()) {
+            outState.putInt(KEY_LANGUAGE_CHECKED, languageAlert.getListView().getCheckedItemPosition());
+        }
+    }
+
+    /**
+     * Drops a next round that is still waiting, so a destroyed activity does not generate a round
+     * and play its sound, and closes the language dialog together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nextRound != null) {
+            roundHandler.removeCallbacks(nextRound);
+            nextRound = null;
+        }
+        if (languageAlert != null && languageAlert.isShowing()) {
+            languageAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back returns to the main menu rather than the previous screen, with the same IntAds calls as
      * the cancel button.
      */
@@ -201,11 +275,13 @@
         resultPosition = -1;
 
         // resultPosition stays -1 for these 500 ms, until the delayed generate() sets up the next
-        // round. That call also replaces the "correct" mark with a new icon.
-        new Handler().postDelayed(new Runnable() {
+        // round. That call also replaces the "correct" mark with a new icon. The call is kept in
+        // nextRound so onDestroy() can drop it when the activity goes away first.
+        nextRound = new Runnable() {
 
             @Override
             public void run() {
+                nextRound = null;
                 // The four guesses fade in from transparent over 500 ms after a 100 ms offset, and
                 // fillAfter keeps them fully visible afterwards.
                 AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
@@ -219,7 +295,8 @@
                 guess4.startAnimation(animation2);
 
             }
-        }, nextQuizDelay);
+        };
+        roundHandler.postDelayed(nextRound, nextQuizDelay);
 
     }
 
@@ -396,14 +473,13 @@
 
     /**
      * Picks the shown emotion, three other distinct emotions for the wrong icons, and a random
-     * arrangement of the four slots, then fills the slots; setting resultPosition here re-enables
-     * taps.
+     * arrangement of the four slots, records them in slotEmotion, plays the sound and fills the
+     * slots with showRound(); setting resultPosition here re-enables taps.
      */
     public void generate() {
 
         Random gen1 = new Random();
         result = gen1.nextInt(slideCount);
-        quiz.setImageResource(EmotionsData.imageFoto[result]);
         getSound(result);
 
         // Each wrong emotion is redrawn until it differs from the answer and from the earlier
@@ -441,28 +517,82 @@
             genIncorrectPosition3 = gen1.nextInt(4);
         }
 
-        String elementId = "imageResult" + resultPosition;
-        String elementIdWrong1 = "imageResult" + genIncorrectPosition1;
-        String elementIdWrong2 = "imageResult" + genIncorrectPosition2;
-        String elementIdWrong3 = "imageResult" + genIncorrectPosition3;
-
-        int resId = getResources().getIdentifier(elementId, "id", getApplicationContext().getPackageName());
-        int resIdWrong1 = getResources().getIdentifier(elementIdWrong1, "id", getApplicationContext().getPackageName());
-        int resIdWrong2 = getResources().getIdentifier(elementIdWrong2, "id", getApplicationContext().getPackageName());
-        int resIdWrong3 = getResources().getIdentifier(elementIdWrong3, "id", getApplicationContext().getPackageName());
-
-        correct = findViewById(resId);
-        incorrect1 = findViewById(resIdWrong1);
-        incorrect2 = findViewById(resIdWrong2);
-        incorrect3 = findViewById(resIdWrong3);
-
-        // EmotionsData.imageIcon is indexed by emotion, so it needs at least slideCount entries,
-        // like imageFoto.
-        correct.setImageResource(EmotionsData.imageIcon[result]);
-        incorrect1.setImageResource(EmotionsData.imageIcon[guessCase1]);
-        incorrect2.setImageResource(EmotionsData.imageIcon[guessCase2]);
-        incorrect3.setImageResource(EmotionsData.imageIcon[guessCase3]);
-
+        slotEmotion[resultPosition] = result;
+        slotEmotion[genIncorrectPosition1] = guessCase1;
+        slotEmotion[genIncorrectPosition2] = guessCase2;
+        slotEmotion[genIncorrectPosition3] = guessCase3;
+
+        showRound();
+
+    }
+
+    /**
+     * Shows the photo for result and fills each slot with the icon of the emotion stored for it in
+     * slotEmotion. It plays no sound, so a restored round stays silent until repeat_sound is used.
+     * correct becomes the slot at resultPosition and incorrect1..3 the other slots in slot order.
+     */
+    public void showRound() {
+        quiz.setImageResource(EmotionsData.imageFoto[result]);
+
+        ImageView[] wrongSlots = new ImageView[3];
+        int wrongCount = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            String elementId = "imageResult" + slot;
+            int resId = getResources().getIdentifier(elementId, "id", getApplicationContext().getPackageName());
+            ImageView slotImage = findViewById(resId);
+
+            // EmotionsData.imageIcon is indexed by emotion, so it needs at least slideCount
+            // entries, like imageFoto.
+            slotImage.setImageResource(EmotionsData.imageIcon[slotEmotion[slot]]);
+            if (slot == resultPosition) {
+                correct = slotImage;
+            } else {
+                wrongSlots[wrongCount] = slotImage;
+                wrongCount++;
+            }
+        }
+        incorrect1 = wrongSlots[0];
+        incorrect2 = wrongSlots[1];
+        incorrect3 = wrongSlots[2];
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState so a recreation keeps the same photo and
+     * icons. Returns false when there is nothing usable to restore, such as no saved state, a
+     * round already answered (resultPosition -1) or values out of range; the caller then
+     * generates a new round.
+     */
+    public boolean restoreRound(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedResult = savedState.getInt(KEY_RESULT, -1);
+        int savedPosition = savedState.getInt(KEY_RESULT_POSITION, -1);
+        int[] savedSlots = savedState.getIntArray(KEY_SLOTS);
+
+        if (savedSlots == null || savedSlots.length != 4) {
+            return false;
+        }
+        if (savedResult < 0 || savedResult >= slideCount) {
+            return false;
+        }
+        if (savedPosition < 0 || savedPosition > 3) {
+            return false;
+        }
+        if (savedSlots[savedPosition] != savedResult) {
+            return false;
+        }
+        for (int emotion : savedSlots) {
+            if (emotion < 0 || emotion >= slideCount) {
+                return false;
+            }
+        }
+
+        result = savedResult;
+        resultPosition = savedPosition;
+        System.arraycopy(savedSlots, 0, slotEmotion, 0, 4);
+        showRound();
+        return true;
     }
 
     /**
@@ -508,9 +638,9 @@
         AlertDialog.Builder languageDialog = new AlertDialog.Builder(ActivityPlayCards.this);
         languageDialog.setTitle(languageTitle);
 
-        // Item 0 is preselected and taps on items do nothing by themselves; the choice is read
-        // back when confirm is pressed.
-        languageDialog.setSingleChoiceItems(languageList, 0, new DialogInterface.OnClickListener() {
+        // languageChecked is preselected, item 0 unless a recreation saved another, and taps on
+        // items do nothing by themselves; the choice is read back when confirm is pressed.
+        languageDialog.setSingleChoiceItems(languageList, languageChecked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) { }
         })
@@ -539,13 +669,13 @@
                 });
 
 
-        AlertDialog alert = languageDialog.create();
-        alert.show();
-
-    }
-
-    /**
-     * Guess slots are bound to the ids imageResult0..3, the same names generate() and
+        languageAlert = languageDialog.create();
+        languageAlert.show();
+
+    }
+
+    /**
+     * Guess slots are bound to the ids imageResult0..3, the same names showRound() and
      * correctAnswer() build from slot numbers.
      */
     public void initialise() {
